When a user skips several days of measurements, the curve chart still joins the last point before the break to the first one after it and fills the area underneath. The chart then appears to show values for days on which nothing was recorded. A screen should be able to say how far apart two neighbouring points may lie, and any wider break should stay empty, with neither line nor fill. This should hold for single-series and multi-series charts, from the next time points are loaded. Charts that set no limit, or a limit of zero or less, must look exactly as they do today.

Both loading methods treat a list of entries as one unbroken curve. showChart passes the whole list to getDataSet and wraps the single result in a LineData, and addChart does the same once per inner list. The library joins neighbouring entries of one data set whatever their x distance, and getDataSet turns the fill on with setDrawFilled(true). So a break in the measurements comes out as a long straight segment with a solid area beneath it.

For a chart of body measurements that is misleading rather than merely ugly. The x position of an entry says when it was taken, so the distance between two neighbours is real information, and nothing in either method looks at it. The reader cannot tell a steady week from a week with no readings, because both look like a continuous filled area.

Take a series with x values 1, 2, 3, 9 and 10 and y values 36.5, 36.6, 36.4, 36.8 and 36.7. Today showChart makes one data set of five entries, and the curve climbs evenly from 36.4 at x 3 to 36.8 at x 9 over five positions that have no reading. With a limit of 2, the distances are 1, 1, 6 and 1, only the third exceeds the limit, and the chart gets one data set with three entries and another with two. Nothing is drawn between 3 and 9.

Cutting the series into several data sets is the approach that fits what is already here. The chart draws any number of data sets, addChart already relies on that, and each data set carries its own line and fill, so a cut removes both at once. The alternative is a custom renderer that skips long segments, but it would have to handle the line path and the fill path separately and would tie this class to the library's drawing internals. Inserting placeholder entries is worse, since invented values would affect the y range and could be mistaken for data.

The limit has to be opt-in. TemperatureCurveLineChart and BmiCurveLineChart both extend this class, and I don't know from here what x unit each screen uses, so any default I picked would probably be wrong for one of them. Zero therefore means no limit, and so does a negative value. I write the test as !(maxEntryGap > 0), so NaN also falls on the side of leaving the series whole.

The field needs care because of construction order. TemperatureCurveLineChart overrides init(), and init() runs while the library's constructor is still executing, before this class's field initializers. If I wrote an explicit initial value, even zero, it would run after that and wipe out a limit that a subclass had set in its init(). Declaring the field with no initializer avoids this, because Java's default zero is in place before any constructor code runs. That is easy to undo by accident, so the reason belongs in a comment beside the field.

The comparison is strict: a distance equal to the limit stays connected, and only a larger one is cut. That matches how a caller would describe the setting, as the largest distance a line may span. In the example above, a limit of 6 leaves the series in one piece because 6 is not greater than 6. The subtraction assumes that entries are sorted by ascending x, which the library expects of a line data set anyway. An unsorted list gives negative distances at the backward steps, and those are never cut.

With no limit set, the cutting method hands back the caller's own list as the only run, so getDataSet receives the same list object as it does today. A null list or one with fewer than two entries takes the same route, since there is nothing to cut. With a limit set, each run is a fresh ArrayList rather than a subList view. A view would break if the caller later changed its list, and the library's data set is free to modify the list it holds.

The fill flag in addChart is the part most easily broken by a cut. For every series after the first, the code looks at the first entry and, if it is a BmiEntry with isNoFillDrawable, turns the fill off. If I applied that check to each run, a later run whose own first entry lacks the flag would suddenly be filled. So the flag is read from the whole series before it is cut and then applied to every run. Suppose the second list has x values 1, 2 and 8, its first entry is flagged and the limit is 2: it becomes runs of two and one, and both are drawn without fill.

The first series in addChart skips that check today, and so does showChart. It looks a little odd, but changing it would alter charts that set no limit, so I keep it. The shared helper takes a boolean saying whether the flag counts, and only the later series pass true. Whether the first series ought to honour the flag is a separate question and should be decided separately.

Empty input also has to behave as before. showChart turns an empty series into a LineData with no data sets, and I preserve that by adding only sets whose getEntryCount is above zero. addChart does add an empty data set for an empty inner list, and it still does, because an empty list comes back as one empty run. When the outer list is empty, data stays null and null is still passed to setData.

Runs of one entry will be more common once series are cut. Such a run has no segment, so it shows only if its marker is drawn; getDataSet probably turns circles on for every set, but I want to confirm that on a device. Because getDataSet is protected and is still called for every run, a subclass that restyles it gets the same look on each piece. What does change is numbering: with a limit set, the position of a data set in the LineData no longer equals the position of the series in the caller's list. No chart has a limit yet, so nothing depends on that today, but the comment on addChart has to say that a series can become several sets.

Since both methods change at the same points, I also bring their identical endings together. Each calls setData and then posts a Runnable that invalidates, and one private method can do both in the same order. The limit itself takes effect at the next showChart or addChart. Re-cutting data that is already on screen would mean keeping the caller's lists, and a screen can simply set the limit before loading.

Tests should pin down the cut first: five entries with a limit of 2 give sets of three and two entries, a limit of 6 gives one set of five, and limits of zero and minus one give one set holding the original list. For addChart, a flagged second series with a break should give two unfilled sets, and a flagged first series should stay filled. An empty series in showChart should still give zero data sets. One more case is worth having: a small subclass that sets the limit inside init() and still reports cut series after construction, because that is the one a stray initializer would break.

@@ -3,7 +3,9 @@
  * dashed, filled data sets. The library's constructors call init(), which swaps in the custom x
  * axis, styles it, sets the touch and drawing flags, and then styles both y axes the same way.
  * Subclasses can override each protected step. showChart draws one series and addChart draws
- * several; both build every series through getDataSet and queue a redraw after setData.
+ * several; both build every data set through getDataSet and queue a redraw after setData. Once
+ * setMaxEntryGap has set a limit, a series is cut wherever two neighbouring points lie further
+ * apart than that, and each run of points becomes a data set of its own.
  */
 package com.bm.android.thermometer.module.curve.base;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BelvatixCurveLineChart extends LineChart {
@@ -39,6 +42,13 @@
      */
     protected static final int Y_AXIS_LABEL_COUNT = 21;
     protected static final float Y_TEXT_SIZE = 7.0f;
+
+    /**
+     * Largest x distance that the curve may span between two neighbouring points, 0 for no limit.
+     * It has no initializer on purpose: init() runs inside the library's constructor, and an
+     * initializer here would run after it and wipe a value that a subclass sets in init().
+     */
+    private float maxEntryGap;
 
     public BelvatixCurveLineChart(Context context) {
         super(context);
@@ -140,23 +150,108 @@
         return set;
     }
 
+    /**
+     * Sets the largest x distance, in the unit of the entries' x values, that the line and its
+     * fill may span between two neighbouring points. Wider breaks stay empty. Zero or less means
+     * no limit, which is the default. The value applies from the next showChart or addChart.
+     */
+    public void setMaxEntryGap(float maxEntryGap) {
+        this.maxEntryGap = maxEntryGap;
+    }
+
+    /**
+     * Cuts a series, sorted by x, into runs whose neighbouring points lie no further apart than
+     * the limit. Without a limit the list itself is returned as the only run.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> entries) {
+        // Written as a negation so that NaN counts as no limit too.
+        if (!(maxEntryGap > 0) || entries == null || entries.size() < 2) {
+            return Collections.singletonList(entries);
+        }
+
+        List<List<Entry>> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            float distance = entries.get(i).getX() - entries.get(i - 1).getX();
+            if (distance > maxEntryGap) {
+                // Copied, because a subList view breaks when the caller changes its list.
+                runs.add(new ArrayList<>(entries.subList(start, i)));
+                start = i;
+            }
+        }
+        runs.add(new ArrayList<>(entries.subList(start, entries.size())));
+        return runs;
+    }
+
+    /**
+     * Builds one data set for each run of the series. With checkNoFill, a series whose first entry
+     * is a BmiEntry flagged isNoFillDrawable is drawn without the filled area.
+     */
+    private List<ILineDataSet> buildDataSets(List<Entry> entries, boolean checkNoFill) {
+        // Only the first entry of the whole series is checked, before the cut, so that all of its
+        // runs look the same.
+        boolean noFill = false;
+        if (checkNoFill && !entries.isEmpty()) {
+            Entry e = entries.get(0);
+            noFill = e instanceof BmiEntry && ((BmiEntry) e).isNoFillDrawable();
+        }
+
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (List<Entry> run : splitAtGaps(entries)) {
+            ILineDataSet set = getDataSet(run, null);
+            if (noFill) {
+                set.setDrawFilled(false);
+            }
+            sets.add(set);
+        }
+        return sets;
+    }
+
     public void showChart(List<Entry> entries) {
         // A null list is treated as empty rather than rejected.
         if (entries == null) {
             entries = new ArrayList<Entry>();
         }
 
-        ILineDataSet set = getDataSet(entries, null);
-
-        LineData data;
         // An empty series is never added: the chart gets a LineData with no data sets, so nothing
         // is plotted.
-        if (set.getEntryCount() == 0) {
-            data = new LineData(new ArrayList<>());
-        } else {
-            data = new LineData(set);
-        }
-
+        List<ILineDataSet> sets = new ArrayList<>();
+        for (ILineDataSet set : buildDataSets(entries, false)) {
+            if (set.getEntryCount() > 0) {
+                sets.add(set);
+            }
+        }
+
+        setDataAndRedraw(new LineData(sets));
+    }
+
+
+    /**
+     * Each inner list becomes its own data set, in order, or several in a row when it is cut at
+     * gaps. The first list seeds the LineData and skips the no-fill check.
+     */
+    public void addChart(List<List<Entry>> listEntries) {
+
+        if (listEntries == null) {
+            listEntries = new ArrayList<>();
+        }
+        // Stays null when listEntries is empty, and then null is passed to setData.
+        LineData data = null;
+
+        for (List<Entry> entries : listEntries) {
+            if (data == null) {
+                data = new LineData(buildDataSets(entries, false));
+                continue;
+            }
+            for (ILineDataSet set : buildDataSets(entries, true)) {
+                data.addDataSet(set);
+            }
+        }
+
+        setDataAndRedraw(data);
+    }
+
+    private void setDataAndRedraw(LineData data) {
         setData(data);
 
         // The redraw is posted to the view's message queue, so it runs on the UI thread after the
@@ -167,50 +262,6 @@
                 invalidate();
             }
         });
-
-    }
-
-
-    /**
-     * Each inner list becomes its own data set, in order. The first list seeds the LineData and
-     * skips the fill check below.
-     */
-    public void addChart(List<List<Entry>> listEntries) {
-
-        if (listEntries == null) {
-            listEntries = new ArrayList<>();
-        }
-        // Stays null when listEntries is empty, and then null is passed to setData.
-        LineData data = null;
-
-        for (List<Entry> entries : listEntries) {
-            ILineDataSet set = getDataSet(entries, null);
-            if (data == null) {
-                data = new LineData(set);
-                continue;
-            }
-            // A later series whose first entry is a BmiEntry flagged isNoFillDrawable is drawn
-            // without the filled area. Only that first entry is checked.
-            if (!entries.isEmpty()) {
-                Entry e = entries.get(0);
-                if (e instanceof BmiEntry) {
-                    if (((BmiEntry) e).isNoFillDrawable()) {
-                        set.setDrawFilled(false);
-                    }
-                }
-            }
-            data.addDataSet(set);
-        }
-
-        setData(data);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
-
     }
 
 }
